When a recommendation view already showing one house type is given another, its rows keep the layout and price style of the first one. Rows should always match the latest type and sale or rent value supplied, so reused views do not show misleading listings or prices.

The adapter is built only while adapter is null, so the first setData call decides three things for good: the row layout passed to CommonAdapter, the type that convert tests, and the typeValue array that convert reads for the price. A later call updates this.type, but the anonymous class still holds the parameters of the call that created it.

Take a view first given "SECOND" and then "SHOP" with "RENT". Under the present lines the second call keeps R.layout.layout_main_item_house, and convert still sees "SECOND". With the new lines the row kind differs from the previous one, so a fresh adapter is built with R.layout.layout_house_item and convert sees "SHOP". Now take "SHOP" with "SALE" followed by "SHOP" with "RENT". Today the captured array still holds "SALE", so the rows keep the sale unit price. Afterwards the adapter stays, but the price branch reads "RENT" from the field and shows rent.

I could build a new adapter on every call, but that throws away row views even when only the beans change. Only the split between SHOP or OFFICE and everything else affects the layout, so I rebuild only when that split flips. The captured type is then still safe for the layout branch in convert, because any call that would change its answer also replaces the adapter. The sale or rent value can change without a new layout, so it belongs in the typeValue field, set on each call rather than while a row is being bound.

The row kind has to be compared before this.type is overwritten. A call without a typeValue must still leave the price empty, so the field becomes null in that case instead of keeping an older value. The comments saying the adapter belongs to the first call also need correcting. A test should pin down SECOND to SHOP and back, SALE to RENT within SHOP, and a SHOP call with no value after one that had it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of listings the user may be interested in for one house type, with a title, a find
- * button and a list adapter built on the first setData call. initView inflates the layout and
+ * button and a list adapter built by setData when the row layout changes. initView inflates the layout and
  * fills the annotated fields. setData copies the given beans into the field list the adapter
  * reads, sets the title and section visibility, and refreshes the list. The find button opens
  * subscription setup when a user id is saved and the login screen otherwise, using the type stored
@@ -116,14 +116,18 @@
      * list; a null or empty list hides the recommendation section and leaves the list empty.
      */
     public void setData(final List<SecondBuildingDetailInfo.DataBean.LikeListBean> likeListBeans, String type, String... typeValue) {
+        boolean shopOrOffice = type.equals("SHOP") || type.equals("OFFICE");
+        // Compared with the type of the previous call, so it must come before the field is set.
+        boolean rowChanged = shopOrOffice != (this.type.equals("SHOP") || this.type.equals("OFFICE"));
         this.type = type;
+        this.typeValue = typeValue != null && typeValue.length > 0 ? typeValue[0] : null;
         LogUtils.i("type==" + type);
-        if (adapter == null) {
-            // Built only on the first call, so the row layout, and the type and typeValue read
-            // inside convert, all come from that first call; later calls change only the data and
-            // the title.
+        if (adapter == null || rowChanged) {
+            // Built on the first call and again whenever the row layout changes, so the type
+            // captured by convert always fits the layout; typeValue is read from the field, which
+            // every call updates.
             adapter = new CommonAdapter<SecondBuildingDetailInfo.DataBean.LikeListBean>
-                    (context, RecommendView.this.likeListBeans, (type.equals("SHOP") || type.equals("OFFICE")) ? R.layout.layout_house_item : R.layout.layout_main_item_house) {
+                    (context, RecommendView.this.likeListBeans, shopOrOffice ? R.layout.layout_house_item : R.layout.layout_main_item_house) {
                 @Override
                 public void convert(final ViewHolder holder, final SecondBuildingDetailInfo.DataBean.LikeListBean bean, int position) {
                     if (type.equals("SHOP") || type.equals("OFFICE")) {
@@ -134,8 +138,7 @@
                         String html = null;
                         // Without a typeValue the price text stays empty; with RENT the price is
                         // shown as rent, and any other value shows the sale unit price.
-                        if (typeValue != null && typeValue.length > 0) {
-                            RecommendView.this.typeValue = typeValue[0];
+                        if (RecommendView.this.typeValue != null) {
                             if (RecommendView.this.typeValue.equals("RENT")) {
                                 // New rentals show only the unit rent; others show the rent
                                 // followed by the unit rent in grey brackets.
